Workspaces that are cleaned together can share one log folder, but the cleanup treats each of them as if it owned that folder. Cleaning one workspace also deletes the number 0 logs of the others, so the logs they are currently using are lost. Support shared folders: when several workspaces are passed in one cleanup call, every one in the expected path pattern should keep its own number 0 logs. Older numbered logs and unrelated files in the folder should still go, and cleaning a single workspace on its own should behave as it does today.

The cleanup works folder by folder, but it only knows about one workspace at a time. The loop in `cleanWorkspace` hands every file in the folder to `cleanFile` together with a single `workNamePrefix`, and `cleanFile` deletes any plain file whose name does not start with that prefix followed by `WORK_NAME_PREFIX_IDX`. That is right when a folder belongs to one workspace. When two live side by side, the number 0 log of the second is just another foreign name to the first.

The situation is realistic, because `Logger` passes three workspaces in one `clean` call. I infer that they probably sit in the same directory, though that still has to be checked where the paths are built. Even if they do not today, an API that accepts several workspaces at once should not depend on them having separate folders, and nothing in the current behaviour tells a caller that it does.

Take a folder `/data/log` with the workspaces `/data/log/app{0}.%g.log` and `/data/log/crash{0}.%g.log`, holding `app0.log`, `app1.log`, `crash0.log` and `crash1.log`. Today the pass for `app` keeps only `app0.log` and deletes the other three. If `crash` is then cleaned too, its pass deletes `app0.log`, because that name does not start with `crash0.`. Unless a logger recreates something in between, the folder ends up empty. With the new behaviour the first pass deletes `app1.log` and `crash1.log`, keeps both number 0 logs, and the second pass finds nothing left to remove.

The missing piece is the list of workspaces in the call, so I pass it down. `cleanWorkspaces` already has the whole array and can give it to a private two-argument `cleanWorkspace`, which asks a new helper, `isCurrentLog`, about each file before calling `cleanFile`. It matters that the full array goes down and not just the workspaces still to be processed: the loop skips some entries with `continue`, and a skipped workspace still has a current log that a newly added neighbour must not delete.

I considered changing `cleanFile` to take several prefixes, but it is public and its rule for a single prefix is clear and still useful. Leaving its code alone and deciding beforehand which files to hand over keeps that contract intact. Only its comment needs to change, since it speaks of every file in the folder, while some files now never reach it. The public one-argument `cleanWorkspace` also stays and passes only its own path as the group. Its own number 0 logs were already spared by `cleanFile`, so its result is the same as before.

The helper has to be strict about what counts as a neighbour. A group entry protects files only if it is non-empty, ends with `WORKSPACE_SUFFIX`, yields a non-empty prefix and has the same parent folder as the file. Without the folder comparison, a workspace in `/data/other` with prefix `crash` would start protecting a stray `crash0.log` in `/data/log`, which is deleted today and should still be. The comparison uses `File.equals`, so two different spellings of one directory do not match; in that case the file is treated as it is now. Null or malformed entries are passed over without an exception.

There are limits I accept. Workspaces passed in separate calls do not know about each other, so the protection holds only within one call. The stored flag is still written as true after each workspace under the same key, so nothing changes in saved data and an installation that has already been cleaned is not cleaned again. Logs deleted earlier do not come back.

A test should use a temporary folder with two workspaces and the four files above, call `cleanWorkspaces` with both, and check that exactly `app0.log` and `crash0.log` remain. A second case should put the two workspaces in different folders and check that a foreign `crash0.log` beside the `app` logs is still removed. A third should call the one-argument `cleanWorkspace` and confirm that only its own number 0 logs survive. Since `cleanWorkspaces` sets a stored flag, each of the first two cases needs fresh paths or a cleared store.

@@ -44,6 +44,17 @@
      * @param workspace workspace
      */
     public static void cleanWorkspace(String workspace) {
+        cleanWorkspace(workspace, new String[]{workspace});
+    }
+
+    /**
+     * Clear all log files for a single workspace, except the number 0 logs of the workspaces
+     * cleaned together with it in the same folder
+     *
+     * @param workspace       workspace
+     * @param groupWorkspaces All workspaces of the same cleanup call
+     */
+    private static void cleanWorkspace(String workspace, String[] groupWorkspaces) {
         if (StringUtils.isEmpty(workspace)) {
             return;
         }
@@ -71,13 +82,40 @@
         }
 
         for (File file : files) {
-            cleanFile(file, workNamePrefix);
+            if (!isCurrentLog(file, groupWorkspaces)) {
+                cleanFile(file, workNamePrefix);
+            }
         }
 
     }
 
     /**
-     * Cleanup workspace
+     * Check whether a file is a number 0 log of one of the workspaces
+     *
+     * @param file       File to check
+     * @param workspaces Workspaces whose number 0 logs are retained
+     * @return true if a workspace in the folder of the file owns it as a number 0 log
+     */
+    private static boolean isCurrentLog(File file, String[] workspaces) {
+        for (String workspace : workspaces) {
+            if (StringUtils.isEmpty(workspace) || !workspace.endsWith(WORKSPACE_SUFFIX)) {
+                continue;
+            }
+
+            File workFile = new File(workspace);
+            String workNamePrefix = parseWorkNamePrefix(workFile.getName());
+            // A workspace of another folder does not protect files here.
+            if (StringUtils.isNotEmpty(workNamePrefix)
+                    && file.getParentFile().equals(workFile.getParentFile())
+                    && file.getName().startsWith(workNamePrefix + WORK_NAME_PREFIX_IDX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cleanup workspaces; those sharing a folder keep each other's number 0 logs
      *
      * @param workspaces Workspace to clean up
      */
@@ -94,7 +132,8 @@
                 continue;
             }
 
-            cleanWorkspace(workspace);
+            // Pass the whole group, as skipped workspaces still have current logs to retain.
+            cleanWorkspace(workspace, workspaces);
             SPStoreUtil.put(SP_NAME, workspace, true);
         }
     }
@@ -108,7 +147,7 @@
     public static void cleanFile(File file, String workNamePrefix) {
         // Retain the 0 number logs
         String workNameIdx = workNamePrefix + WORK_NAME_PREFIX_IDX;
-        // Deletes every file in the folder not starting with prefix + "0.": with prefix app,
+        // Deletes any file passed in whose name does not start with prefix + "0.": with prefix app,
         // app0.log stays while app1.log and files of other names are removed.
         if (file != null && !file.isDirectory() && !file.getName().startsWith(workNameIdx)) {
             FileUtils2.deleteFile(file);
